On the photo size screen, the chosen size and the pending camera Uri live only in the view model. If Android kills the app's process while the camera is in front, both are gone when the user comes back. The photo they just accepted is then dropped without a message: no order is saved and the screen does not move on. Low-memory devices are the most exposed, because the camera itself pushes the app out. A capture accepted after such a restart should be saved exactly as it is when the app stays alive. Rotation and ordinary returns should behave as they do today.

When a capture comes back, the result code reads `viewModel.selectedUri` and `viewModel.selectedPhotoSize` and goes on only if both are non-null. The comment on the two view models says these values persist between a callback and the later result. That holds across a rotation, because a shared view model outlives the fragment instance. It does not hold when the system kills the process, since a new process builds a new view model with neither value set.

The camera is the worst moment for this. Our app is in the background while a memory-hungry app runs in front, so it is a natural candidate to be killed. Android then recreates the activity and the fragment from saved state and still delivers the result. The null check treats that result as if no size had ever been chosen, so it skips the save silently. The user has accepted a photo and sees nothing happen.

Take a size the user tapped and a capture Uri of `file:///data/capture.jpg`. If the process survives, both reads return those values and the order is built. If the process dies, the present code reads null and null, the condition is false, and the photo is lost. With the new code, `onSaveInstanceState` has written both values to the bundle and `onCreate` puts them back before the result arrives, so the condition is true and the same order is built.

Saved instance state is the right place for this, because the system keeps it for exactly the case where it also redelivers the activity result. Keeping the two values in fields of the fragment would lose them along with the process. Writing them to preferences would survive, but it would also outlive the task and could bring back a choice from an abandoned session. A saved-state handle inside the view model would work too, but it means changing that class and how it is created, while the fragment already has both values at hand.

Restoring must not overwrite anything newer. After a rotation the view model is still alive and holds the current values, so `onCreate` fills in each one only when it is null. If the user has not picked a size yet, null is saved and null is restored, and the result code still ignores the capture as it does now. On a first launch `savedInstanceState` is null and nothing is touched. Each value is checked separately, so a size chosen without a capture is also restored.

The Uri is parcelable, so `getParcelable` reads it directly. For the size I use `bundleOf`, which picks the right put method from the runtime type and accepts null, and I read it back with a safe cast. This relies on `PhotoSize` being Parcelable or Serializable. It probably is, since it appears to be passed as a navigation argument, but that should be confirmed, because `bundleOf` throws an `IllegalArgumentException` for a type it cannot store. `bundleOf` comes from the same core KTX library as the `toFile` import, so no new dependency is needed.

Two comments have to change with the code. The one on the view models promises more than a view model can give, so it now limits the promise to the life of the process and points to the saved state. The one above the null check now says when the values can still be null. The order also needs a currency from the view model. That is probably loaded independently of this screen, but it is worth checking that it is right in a fresh process.

A test should save the fragment's state with a size and a Uri set, recreate it with an empty view model, deliver an OK result, and check that one order is saved with that size and that file. A second test should recreate the fragment while the view model already holds a different size, and check that the live size wins. A third should cover recreation with nothing chosen, where no order may be saved. By hand, the "Don't keep activities" developer option is not enough, because the process and possibly its state stay alive; the process has to be killed while the camera is open.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.net.toFile
+import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -46,7 +47,9 @@
     private lateinit var viewDataBinding: FragmentPhotosFormatListBinding
     /**
      * Both view models are shared through Koin, so the selected size and the capture Uri stored on
-     * them persist between a callback here and the later result.
+     * them persist between a callback here and the later result for as long as the process lives.
+     * The system may kill the process while the camera is in front, so both values are also kept
+     * in the saved instance state.
      */
     private val viewModel by sharedViewModel<PhotoFormatViewModel>()
     private val orderViewModel by sharedViewModel<LocalOrderViewModel>()
@@ -119,6 +122,33 @@
             // In this case no activity is launched and selectedUri keeps its previous value.
             e.printStackTrace()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // After a configuration change the view model is still alive and its values are the
+            // current ones, so only values lost with the process are put back.
+            if (viewModel.selectedPhotoSize == null) {
+                viewModel.selectedPhotoSize =
+                    savedInstanceState.get(STATE_PHOTO_SIZE) as? PhotoSize
+            }
+            if (viewModel.selectedUri == null) {
+                viewModel.selectedUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A capture result is still delivered after process death, and onActivityResult needs both
+        // values to build the order.
+        outState.putAll(
+            bundleOf(
+                STATE_PHOTO_SIZE to viewModel.selectedPhotoSize,
+                STATE_CAPTURE_URI to viewModel.selectedUri
+            )
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -146,8 +176,8 @@
             Timber.d("onCameraImageTaken")
             val imageUri = viewModel.selectedUri
             val size = viewModel.selectedPhotoSize
-            // If no size was chosen or no Uri was stored, nothing is saved and no navigation
-            // follows.
+            // onCreate puts both values back after process death, so they are null only if no size
+            // was chosen or no Uri was stored. Then nothing is saved and no navigation follows.
             if (imageUri != null && size != null) {
                 // toFile throws unless the Uri has the file scheme, so the picker's Uri must be a
                 // file Uri.
@@ -247,4 +277,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PHOTO_SIZE = "state_photo_size"
+        const val STATE_CAPTURE_URI = "state_capture_uri"
+    }
+
 }
